Collision checks against other characters ignore the direction of movement. The map test only looks at tiles on the side the character is moving toward, but every overlapping character is reported under that side, even one standing behind. A character moving right that is being touched from the left by another gets a RIGHT collision and may be blocked for no reason. Callers should be able to ask for character contacts only in the direction of movement. Existing callers must keep today's behaviour, and the map checks must not change.

Today detectCollision does two separate things. When checkForMapCollision is set, the switch on side picks the tile offsets to test. For BOTTOM and RIGHT it looks one tile past the truncated position. For TOP and LEFT it looks at the tile that holds the position. So the map check only ever looks the way the character is heading. The character loop that follows has no such filter. Any other character within less than one tile on both axes goes to detectAlphaCollision. On a hit, the mover gets processCollision(npc, side) and the npc gets the opposite side.

This is where the gap is. Say a character at (3.0, 2.0) moves RIGHT and another character stands at (2.5, 2.0). The distance test gives x = 0.5 and y = 0, both under 1. If the alpha maps overlap, the mover is told it hit something on its RIGHT. The npc is told it was hit on its LEFT. Geometrically the npc is behind the mover, on the left of it. A mover that stops on any collision toward its side gets stuck whenever something crowds it from behind, because it cannot step away.

I want this as an option rather than a fixed change. Some callers may probably rely on any overlap being reported, for example to hand out damage on touch whatever the direction. The current four-argument signature keeps its meaning exactly: it becomes a thin method that calls a new five-argument form with the filter off. The new form takes a boolean, onlyCharactersAhead. The body moves into it unchanged, apart from the one extra condition in the character loop. No existing call changes what it gets back or what processCollision calls it triggers.

The direction test lives in a small private helper, isAhead(location1, location2, side). It compares tile coordinates on the axis that belongs to the side. For TOP, the other character must have y less than or equal to the mover's. For BOTTOM, y must be greater or equal. For LEFT, x must be less or equal. For RIGHT, x must be greater or equal. The map offsets fix the orientation. BOTTOM adds 1 to y and RIGHT adds 1 to x, so y grows downward and x grows to the right, and the helper follows that.

I considered reusing the map switch to derive the direction. That switch only produces tile offset ranges. It also throws IllegalStateException for any side other than the four, and the character checks deliberately run for any side. So the helper has its own switch, and its default returns true. With the filter on and some other side value, every character is still checked, as it is today. This also keeps the helper from adding a new exception path.

Next, the tie case. When both characters sit level on the axis that matters, both y values are equal for TOP or BOTTOM. They count as ahead. They are equally in front and behind, and dropping them would let two characters at the same height slide through each other vertically. Only characters strictly behind are skipped. An inclusive comparison also avoids flicker from float noise when one character is stacked exactly on another.

The filter goes into the existing self check, npc != character. It joins with a short-circuit: (!onlyCharactersAhead || isAhead(...)). When the flag is off, isAhead is never called, so a null side behaves exactly as before in the character loop. The cheap distance test and the alpha test still run after it, in the same order. Putting the filter first saves the alpha work for characters that are behind. I pass npc.getLocation() to the helper directly and leave the existing npcLocation local where it is, so the distance code does not move.

Here is the example under the new lines. The mover is at (3.0, 2.0) with side RIGHT and onlyCharactersAhead true. An npc at (2.5, 2.0) gives isAhead = 2.5 >= 3.0, which is false. It is skipped, no processCollision call goes to either character, and if nothing else hits, the result is false. An npc at (3.5, 2.0) gives 3.5 >= 3.0, true. It goes on to the distance test: x = 0.5 and y = 0. Then the alpha test runs exactly as today. With the flag false, both npcs are tested, as they are now.

One side effect deserves a mention. A character contact is reported to both characters. With the filter on, the npc behind also stops getting its opposite-side notice from this call. That is consistent. If the npc moves toward the mover, its own detectCollision call, with its own side, finds the contact from its point of view. The filter still applies in that case, because the mover is then ahead of it.

Several comments have to follow. The header comment says every other character within one tile on both axes is tested. It needs to say that callers can limit this to characters on the moving side. The public Javadoc gains a sentence that the four-argument form checks every overlapping character. The new overload gets its own Javadoc covering the flag and the fallback for other sides. The comment above the return gets a note that characters behind are never reported when the flag is set. The comment on the self check now also names the direction filter.

Nothing in the map section changes. Its offsets, bounds checks, background-flag test and stop at the first hit stay exactly as they are. The filter has no bearing on tiles, which are already chosen by side. detectAlphaCollision also stays as it is. The pixel test still runs in both directions on the same masks.

A test should pin a few things down, with the characters placed so their alpha maps overlap. First, with the old signature a character behind the mover is still reported, and both processCollision calls happen. Second, with the flag on the same setup returns false and makes no calls. Third, a character ahead is reported either way. Fourth, a character level on the axis is reported with the flag on. Fifth, with the flag on and map checks off, a side outside the four still checks every character without throwing.

@@ -2,7 +2,8 @@
  * Decides whether a character overlaps anything when moving toward one side, using per-row pixel
  * bitmasks (alpha maps) of tile bitmaps. detectCollision first tests the map tiles the character
  * touches on that side, stopping at the first hit, then every other character within one tile on
- * both axes. Hits are reported through processCollision, to both characters for character
+ * both axes. Callers may limit the character checks to characters lying on the side being moved
+ * toward, so contacts from behind are ignored. Hits are reported through processCollision, to both characters for character
  * contacts, with the opposite side for the other one. detectAlphaCollision does the pixel test by
  * aligning the two objects' rows and bits.
  */
@@ -21,10 +22,20 @@
     /**
      * Returns true if any collision was found. When map checks are on, side must be TOP, BOTTOM,
      * LEFT or RIGHT, otherwise an IllegalStateException is thrown; character checks run either
-     * way.
+     * way. Every overlapping character is checked, wherever it lies relative to side.
      */
     public static boolean detectCollision(GameManager gameManager, boolean checkForMapCollision, ICharacter character,
                                           Side side) {
+        return detectCollision(gameManager, checkForMapCollision, character, side, false);
+    }
+
+    /**
+     * Same as above, but when onlyCharactersAhead is true, other characters are only checked if they lie on the
+     * side the character is moving toward, or level with it on that side's axis. Characters behind are neither
+     * checked nor notified. For sides other than TOP, BOTTOM, LEFT and RIGHT every character is still checked.
+     */
+    public static boolean detectCollision(GameManager gameManager, boolean checkForMapCollision, ICharacter character,
+                                          Side side, boolean onlyCharactersAhead) {
         boolean foundCollision = false;
         PointF characterLocation = character.getLocation();
 
@@ -108,8 +119,8 @@
 
         // collision with characters
         for (ICharacter npc : gameManager.characterList) {
-            // don't check collision with self
-            if (npc != character) {
+            // don't check collision with self, nor with characters behind the direction of movement when asked not to
+            if (npc != character && (!onlyCharactersAhead || isAhead(characterLocation, npc.getLocation(), side))) {
                 PointF npcLocation = npc.getLocation();
 
                 // they need to be within 1 tile of each other, so check with straight math first to avoid doing the
@@ -137,8 +148,29 @@
             }
         }
         // True if either the map or any character check hit. The character loop keeps going after
-        // a hit, so several characters can be reported in one call.
+        // a hit, so several characters can be reported in one call. With onlyCharactersAhead set,
+        // characters behind the mover are never reported.
         return foundCollision;
+    }
+
+    /**
+     * Returns true if location2 lies on the given side of location1, or level with it on that side's axis. Tile
+     * coordinates grow toward BOTTOM on y and toward RIGHT on x, matching the map offsets used in detectCollision.
+     * Sides other than TOP, BOTTOM, LEFT and RIGHT count every location as ahead.
+     */
+    private static boolean isAhead(PointF location1, PointF location2, Side side) {
+        switch (side) {
+            case TOP:
+                return location2.y <= location1.y;
+            case BOTTOM:
+                return location2.y >= location1.y;
+            case LEFT:
+                return location2.x <= location1.x;
+            case RIGHT:
+                return location2.x >= location1.x;
+            default:
+                return true;
+        }
     }
 
     /**
